The option dialog tests leave gaps in what they say about answering the opener. Only the second option is ever tapped, so an earlier or later option could answer with the wrong code unnoticed. A dialog that answered twice would pass, and one that answered -1 without any tap would look unanswered, because the opener's codes start at -1. A dialog with just one option is not covered, and dismissal by hand is never checked. Please have the tests pin that every option answers with its own code exactly once, and cover those other cases.

The file's header describes two cases: one taps the second option, the other shows a dialog with no options. Between them stands the Opener fragment, which overwrites two fields every time onActivityResult arrives. It remembers the last answer and nothing else. That is enough to say which answer came last, but not how many came, nor for certain whether any came at all.

The second point is the sharper one. Both fields start at -1, and the no-options case treats a resultCode of -1 as proof that the opener heard nothing. But -1 is also the value of the platform's RESULT_OK, which is the most ordinary result code a dialog could send by mistake. The check therefore cannot tell silence from one particular and quite likely wrong answer.

Take that case with its request code of 1. If the dialog wrongly called the opener with request code 1 and result code -1 as it opened, the present assertion would compare -1 with -1 and pass. With a count of answers next to the codes, the same mistake gives a count of 1 where 0 is expected, and a requestCode of 1 where -1 is expected. Either check stops it, and the existing check on the result code remains beside them.

The tapped case has the matching blind spot. After the tap it expects 42 and 8, and both hold whether the opener was called once or several times with those values. A row that answered on the click and again while closing would leave exactly the same two fields behind. For a screen that acts on the answer, such as one that discards a draft, a second delivery could matter. Counting gives 2 in that situation, and an expectation of 1 catches it.

I considered changing the starting value to something unlikely, such as the smallest integer. That would repair the no-options case but do nothing for repeated answers, and it would still rest on a number nobody happens to send. A list of every received pair would work too, but the tests need only the latest pair and how many there were. One integer incremented in onActivityResult is the smallest thing that answers both questions, and it leaves the existing fields and their meaning alone.

The other gap is position. Tapping only the second option cannot separate a dialog that answers with the tapped option's code from one that always answers with the second option's code. I want three options and a tap on each in turn, so the first, a middle and the last row are all exercised. The codes are 3, 5 and 9, deliberately unevenly spaced so that neither a row index nor a child index can pass for a code.

With those values, a tap on the first row must bring back 3. A dialog that always reported its second option would bring back 5 and fail on the first pass. The request codes run 100, 101 and 102, one per dialog, so an opener still holding the previous pass's values fails as well. The count must then read 1, 2 and 3 after the successive taps, which ties each delivery to its own tap.

Because a tap closes the dialog, the three taps cannot share one instance. I build a fresh dialog for each pass but keep the same activity and opener, which is also how a real screen would ask several questions in a row. Child 0 is the message, so option i sits at child i + 1. After each tap the looper is idled before the checks, as the tapped case already does, and the dialog must no longer be added before the next one is shown.

A list of one option is worth its own case because its only row is the first and the last at once. The last row probably hides its divider, so a lone row should hide it too. Code that decided this by looking at the first row, or that only ran for two or more rows, would go wrong precisely here. I expect two children, the message and the row, with the row carrying its label and its divider gone.

The no-options case ends by calling dismissAllowingStateLoss and then goes straight to tearing down the host. Nothing confirms that the dialog actually went away, and the removal is probably still waiting on the main looper at that point. Idling the looper and then expecting isAdded to be false turns that last call from cleanup into a checked statement, and it pairs with the existing check that the dialog is still added beforehand.

I stop short of stating whether a dismissal by hand should tell the opener anything. The header speaks of no answer and of the dialog staying until it is dismissed, which suggests silence, but that is a decision about the dialog itself and still has to be checked there. So the count of zero is taken before the dismissal, where the expectation is plain: nothing has been tapped and there is nothing to tap.

The comments need to follow. The header has to describe four cases instead of two and mention the looper idle after dismissal, and the Opener's description has to explain why the count exists, since a later reader could otherwise take it for a duplicate of the -1 check. No existing assertion is dropped or loosened. Everything the new cases call on the dialog and its builder is already used in the same way here, so no import is needed, and the dialog's own behaviour is left untouched.

@@ -2,10 +2,12 @@
  * Hosts a bare FragmentActivity with an Opener fragment as the target, builds an
  * OptionDialogFragment through its builder, shows it, and inspects its view tree. The first test
  * taps the second option. It expects the opener's onActivityResult to receive the builder's
- * request code and that option's code, and the dialog to be removed. The second test shows a
- * dialog with no options. It expects only the message view, no answer, and the dialog to stay
- * until it is dismissed. Main-looper idles after show and tap let posted fragment transactions
- * finish.
+ * request code and that option's code, once, and the dialog to be removed. The second test taps
+ * each of three options in turn, on a fresh dialog each time, and expects one answer per tap with
+ * the tapped option's code. The third test shows a single option, whose row has no divider. The
+ * last test shows a dialog with no options. It expects only the message view, no answer, and the
+ * dialog to stay until it is dismissed. Main-looper idles after show, tap and dismissal let
+ * posted fragment transactions finish.
  */
 package com.taobao.taopai.business.view;
 
@@ -37,17 +39,20 @@
 
     /**
      * Public and static so the fragment manager can recreate it through its no-argument
-     * constructor. It records the last request and result codes; both start at -1, so an
-     * unanswered dialog leaves -1.
+     * constructor. It records the last request and result codes, which both start at -1, and
+     * counts the answers. The count is what tells an unanswered dialog from one that answered -1,
+     * the value of RESULT_OK, and a single answer from a repeated one.
      */
     public static class Opener extends Fragment {
         int requestCode = -1;
         int resultCode = -1;
+        int answers = 0;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+            answers++;
         }
     }
 
@@ -90,8 +95,66 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(42, opener.requestCode);
             assertEquals(8, opener.resultCode);
+            assertEquals(1, opener.answers);
             // isAdded is false once the dialog has removed itself after answering.
             assertFalse(dialog.isAdded());
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyOptionAnswersItsOwnCodeOnce() {
+        // Unevenly spaced, so that no row or child index can pass for a code.
+        int[] codes = {3, 5, 9};
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            FragmentActivity activity = host.get();
+            Opener opener = new Opener();
+            activity.getSupportFragmentManager().beginTransaction().add(opener, "opener").commitNow();
+            for (int i = 0; i < codes.length; i++) {
+                // A tap closes the dialog, so each option is tapped on a fresh one.
+                OptionDialogFragment dialog = (OptionDialogFragment) new OptionDialogFragment.OptionDialogBuilder()
+                        .setMessage("Pick one")
+                        .addOption2(new OptionDialogFragment.Option("First", codes[0], 0))
+                        .addOption2(new OptionDialogFragment.Option("Second", codes[1], 0))
+                        .addOption2(new OptionDialogFragment.Option("Third", codes[2], 0))
+                        .get(opener, 100 + i);
+                dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "options");
+                shadowOf(Looper.getMainLooper()).idle();
+
+                // Child 0 is the message, so option i sits at index i + 1.
+                ((ViewGroup) dialog.getView()).getChildAt(i + 1).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(100 + i, opener.requestCode);
+                assertEquals(codes[i], opener.resultCode);
+                assertEquals(i + 1, opener.answers);
+                assertFalse(dialog.isAdded());
+            }
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aSingleOptionHasNoDivider() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            FragmentActivity activity = host.get();
+            Opener opener = new Opener();
+            activity.getSupportFragmentManager().beginTransaction().add(opener, "opener").commitNow();
+            OptionDialogFragment dialog = (OptionDialogFragment) new OptionDialogFragment.OptionDialogBuilder()
+                    .setMessage("Draft saved")
+                    .addOption2(new OptionDialogFragment.Option("Close", 4, 0))
+                    .get(opener, 1);
+            dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "options");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The message and one row, which is the first and the last at once.
+            ViewGroup root = (ViewGroup) dialog.getView();
+            assertEquals(2, root.getChildCount());
+            View close = root.getChildAt(1);
+            assertEquals("Close", ((TextView) close.findViewById(R.id.tv_option)).getText().toString());
+            assertEquals(View.GONE, close.findViewById(R.id.option_line).getVisibility());
         } finally {
             host.pause().stop().destroy();
         }
@@ -111,10 +174,14 @@
             // A single child, the message; no rows are inflated for an empty option list.
             assertEquals(1, ((ViewGroup) dialog.getView()).getChildCount());
             assertTrue(dialog.isAdded());
-            // -1 is the Opener's starting value, so no answer was delivered.
+            // No answer was delivered: none was counted, and both codes keep their starting value.
+            assertEquals(0, opener.answers);
+            assertEquals(-1, opener.requestCode);
             assertEquals(-1, opener.resultCode);
             // Dismissed by hand because no tap closes this dialog.
             dialog.dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
         } finally {
             host.pause().stop().destroy();
         }
